The market list always shows every player it is given, although each row already works out the club's match and which side is at home. Someone picking a team who wants only players with home advantage, or only those travelling, has to scroll and check row by row. Let the screen ask the list for home players only, away players only, or everyone, with everyone as the default. Players whose club has no match belong to neither side. Counts and item lookups must follow what is shown, a data refresh must respect the choice, and an unknown choice must be rejected.

The adapter is a direct window onto the list it receives. The constructor stores itens, getCount returns its size, getItem returns the element at the position, and getView fetches its item from that same list. There is no point at which a player can be left out, so whatever the caller hands over is what the user scrolls through.

The information needed to narrow the list is already here, though. The constructor also stores partidases, and the header comment says each row finds the first match the player's club plays in and shows both clubs. Home or away is therefore known for every player whose club has a match at the moment the row is drawn, but only used as text. A fantasy player who prefers home sides has to read that text on every row, which is the gap I want to close.

The alternative is to let the caller filter before building the adapter. MonteSeuTimeFragments builds a new MercadoAdapters from mercadosAux and partidases and passes it straight to setAdapter, so it could do that. But it would have to repeat the match lookup, and if its idea of the relevant match differed from the row's, a player listed as home could display an away match. Filtering inside the adapter with the same getPartida lookup keeps the selection and the displayed match in agreement, even when a club appears in several matches.

Android's Filterable is the other obvious candidate, but it is built around a typed constraint and a background filter. This is a choice between three fixed values, so that machinery buys nothing. I go for three int constants, MANDO_TODOS, MANDO_CASA and MANDO_FORA, and a setMando method. The names follow the mandante and visitante vocabulary that the app's Portuguese naming suggests.

The central piece is a second reference, visiveis, holding what the list view is allowed to see. With MANDO_TODOS it is the very same object as itens, not a copy. That matters because a caller may add to or clear its own list after construction, and today getCount reflects that at once. Copying in the constructor would quietly break it, while sharing the reference keeps the default behaviour exactly as it is, including the failure on a null list when it is sized.

All three readers have to move to visiveis together. If getCount shrank while getView still read itens, the list would show the first few players of the full market instead of the home ones. If getItem lagged behind, a tap handler asking the adapter for the item would receive a different player from the one on screen. A handler that indexes its own list by position would go wrong once a choice is active, so that still has to be checked in the fragment before it offers the control.

Take three players in order: P1 of club A, P2 of club B, P3 of club C, with one match in which A hosts B. Under the present lines getCount gives 3 and getItem(0) gives P1, and nothing can change that. With the new lines the same holds by default. After setMando(MANDO_CASA), getCount gives 1 and getItem(0) gives P1. After setMando(MANDO_FORA), getCount gives 1 and getItem(0) gives P2. Going back to MANDO_TODOS restores 3.

P3 is the interesting case. Its club has no match, so getPartida reaches its final return and yields null. Such a player is neither at home nor away, so temMando answers false before touching the match and P3 drops out of both narrowed lists. It remains in the full list, so nobody disappears unless the caller has asked for a side.

Refreshing needs care too. A narrowed list is a separate ArrayList, so a change to the caller's data would not reach it by itself. I override notifyDataSetChanged to rebuild visiveis before calling super, which means the usual Android way of announcing new data also reapplies the choice. If P4 of club A is added to the source list under MANDO_CASA and the adapter is notified, the count goes from 1 to 2. setMando simply stores the value and goes through the same path, so there is only one place where the narrowed list is computed.

For a value outside the three constants I prefer an IllegalArgumentException to a silent fallback. temMando treats anything that is not MANDO_CASA as away, so without the check a call such as setMando(7) would present away players with no hint of a mistake. The check runs before the field is assigned, so a rejected call leaves the current choice and the visible players untouched.

The cost is one match lookup per player each time the choice or the data changes, and none at all for the default. The number of matches in a round is probably small, so doing this on the calling thread should be fine. Doing it in getCount or getItem instead would repeat the work constantly while scrolling, and would also let the count shift between two calls during one layout pass, which list views do not tolerate.

A test should pin down the three-player example for each constant, the order of players within a narrowed list, the rebuild after a notification, and the rejected value leaving the state as it was. It should also confirm that, by default, an addition to the source list shows in getCount without any notification, since that is what callers get now. The constructor signature stays put, so the fragment compiles and behaves as before. The header comment and the remark in getCount need rewording, because the rows no longer always come from the whole list.

@@ -3,6 +3,9 @@
  * games, price, variation, scouts and a bitmap already held by the item. The row also finds, in
  * the match list passed in, the first match the player's club plays in. It shows both clubs'
  * names, resolved by id through FuncoesBo, and their table positions.
+ *
+ * By default every player received is listed. setMando narrows the rows to players whose club
+ * plays that same match at home, or away.
  */
 package br.com.draledor.Adapters;
 
@@ -27,7 +30,26 @@
 import org.json.JSONException;
 
 public class MercadoAdapters extends BaseAdapter {
+    /**
+     * Lists every player, whether or not the club has a match. This is the default.
+     */
+    public static final int MANDO_TODOS = 0;
+    /**
+     * Lists only players whose club is the home side of its match.
+     */
+    public static final int MANDO_CASA = 1;
+    /**
+     * Lists only players whose club is the away side of its match.
+     */
+    public static final int MANDO_FORA = 2;
+
 	private ArrayList<Mercado> itens;
+    /**
+     * The players the rows are built from. It is itens itself under MANDO_TODOS, and a separate
+     * narrowed list otherwise.
+     */
+    private ArrayList<Mercado> visiveis;
+    private int mando = MANDO_TODOS;
     /**
      * This empty list is replaced by whatever the constructor receives.
      */
@@ -39,6 +61,7 @@
 
     public MercadoAdapters(Context context, ArrayList<Mercado> itens,ArrayList<Partidas> partidases, Resources resources, ImageLoader imageLoader) {
 		this.itens = itens;
+		this.visiveis = itens;
         this.partidases = partidases;
 		this.resources = resources;
         mInflater = LayoutInflater.from(context);
@@ -49,13 +72,13 @@
 	}
 
 	public int getCount() {
-		// The list given to the constructor must be non-null, since it is sized here without a
-		// check.
-		return itens.size();
+		// Under MANDO_TODOS this is the list given to the constructor, which must be non-null,
+		// since it is sized here without a check.
+		return visiveis.size();
 	}
 
 	public Mercado getItem(int position) {
-		return itens.get(position);
+		return visiveis.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +87,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Mercado item = itens.get(position);
+		Mercado item = visiveis.get(position);
 
 		convertView = mInflater.inflate(R.layout.itemmercado, null);
 
@@ -135,4 +158,52 @@
         return null;
     }
 
+    /**
+     * Chooses which players are listed: MANDO_TODOS, MANDO_CASA or MANDO_FORA. Any other value
+     * throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    public void setMando(int mando) {
+        if (mando != MANDO_TODOS && mando != MANDO_CASA && mando != MANDO_FORA) {
+            throw new IllegalArgumentException("Mando invalido: " + mando);
+        }
+        this.mando = mando;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current choice again before the refresh, so that changes made to the list given
+     * to the constructor also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis = filtrarPorMando();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Mercado> filtrarPorMando() {
+        if (mando == MANDO_TODOS) {
+            return itens;
+        }
+
+        ArrayList<Mercado> filtrados = new ArrayList<Mercado>();
+        for (Mercado mercado : itens) {
+            if (temMando(mercado)) {
+                filtrados.add(mercado);
+            }
+        }
+        return filtrados;
+    }
+
+    // Uses the same match the row shows. A player whose club has no match is on neither side.
+    private boolean temMando(Mercado mercado) {
+        Partidas partida = getPartida(mercado, partidases);
+        if (partida == null) {
+            return false;
+        }
+        if (mando == MANDO_CASA) {
+            return partida.getClube_casa_id().equals(mercado.getClube_id());
+        }
+        return partida.getClube_visitante_id().equals(mercado.getClube_id());
+    }
+
 }
